Loading the extra-items self-resolution screen always fails when the service sends only one of its two buttons, even though the remaining button is enough to leave the screen. A caller has no way to say that a single action is acceptable, so the banner, the texts and the order items are lost as well. Let a caller opt in to a screen with just one button, whichever of the two it is. A response with no button at all must still be rejected. Callers that do not opt in must keep today's behaviour, including the error messages.

After the call to `service.GetScreenDetails(request)`, the present code runs two `requireNotNull` checks, one on `response.top_button` and one on `response.bottom_button`. Both run for every caller. If either field is null, an `IllegalArgumentException` is thrown before `CheckoutSelfPaddingExtraItemsServiceModel` is built, so nothing of the response reaches the caller. The comment above the checks explains the aim, which is to avoid a screen without actions.

The checks are stricter than that aim. A screen with one button still has an action, and only a screen with no buttons is a dead end. The strict rule is a sensible default, because a missing button may well be a service mistake, but it should be something that a caller can relax. At present `getScreenDetails` takes only `batchId`, `orderDeliveryId` and `emitter`, so there is nowhere to express that choice.

The mapping itself needs no new logic. Both `topButton` and `bottomButton` are built with a safe call to `toButtonSpec`, so a null button already maps to a null spec. The comment about yielding a screen without actions also suggests that the model accepts null there. I infer this from the code, and compiling against the model's declaration will settle it. The real change is therefore in the validation, and in how the caller's choice reaches it.

I express the choice as a small enum, `CheckoutSelfPaddingExtraItemsButtonRequirement`, with the values `BOTH` and `AT_LEAST_ONE`. A Boolean would also work, but a bare `true` among the arguments says little, and "allow a single button" leaves open what happens when there is none. The enum names the rule that is applied, and an exhaustive-looking `when` keeps the two rules side by side. I do not simply drop the checks for everyone, because existing callers would then silently receive a model with a missing button.

The signature needs care. `CheckoutSelfPaddingExtraItemsVM` already calls `getScreenDetails`, and `emitter` is the last parameter. A defaulted parameter after `emitter` would break a call that passes the emitter as a trailing lambda, while one before `emitter` would break a call that passes three positional arguments. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload with `BOTH`. The overload takes `buttonRequirement` before `emitter`, so a trailing lambda works there too. It has no default value, so the two functions cannot be ambiguous.

Take a response with a top button and a null `bottom_button`. Under the present lines the first check passes and the second throws with "Internal error: Bottom Button is missing". The three-parameter call will give the same exception and the same message, because `BOTH` runs the same two checks in the same order. With `AT_LEAST_ONE` the condition is true through its first half, so the mapping continues. The model then has a top button spec, and its `bottomButton` is null.

Now take a response in which both fields are null. The present lines throw "Internal error: Top Button is missing", because the top check runs first, and `BOTH` keeps that result. With `AT_LEAST_ONE` both halves of the condition are false, so `require` throws an `IllegalArgumentException` with "Internal error: Top Button and Bottom Button are both missing". The exception type matches the strict rule, so a caller needs no second kind of error handling. If both buttons are present, both rules pass and the mapping is identical.

A lone button must stay in its own slot. It is tempting to move a lone bottom button to the top, but the class also reports which of the two buttons was clicked, and swapping slots would risk reporting the wrong one. A lone bottom button therefore remains `bottomButton`, with `topButton` null. The click lambda for a missing button is never created, because a safe call on null does not evaluate its arguments. The lambda that is created still receives the whole response, so I should check that neither lambda relies on the other button being set.

The comments have to follow the behaviour. The header says that `getScreenDetails` fails fast when either button is missing, which will be true only for the strict rule, so it needs the exception spelled out. The documentation of the three-parameter function should say that it rejects a response lacking either button, and the two button arguments deserve a short remark on when they can be null. Whoever opts in must also make sure that the UI can draw a screen with one null button spec.

Tests should pin down the strict call with each button missing in turn, including both messages, so that the delegation cannot drift. For `AT_LEAST_ONE` they should cover a lone top button, a lone bottom button, both buttons and neither. The lone cases should assert which slot is null as well as that loading succeeds, since a test that checks only for the absence of an exception would miss a swapped slot.

@@ -2,8 +2,9 @@
  * Loads the extra-items self-resolution screen from a remote service and maps it into a UI model,
  * then reports which of its two buttons was clicked and returns the deep link to follow. Both
  * calls switch to the injected dispatcher and share one service instance, resolved from the Dagger
- * Lazy on first use. getScreenDetails fails fast when either button is missing. Its button specs
- * receive the emitter and the whole response for their click handlers.
+ * Lazy on first use. getScreenDetails fails fast when either button is missing, unless the caller
+ * accepts a screen with a single button. Its button specs receive the emitter and the whole
+ * response for their click handlers.
  */
 package com.instacart.shopper.checkout.self.padding.extra.items
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Which buttons a response must carry for the extra-items screen to be loaded.
+ */
+internal enum class CheckoutSelfPaddingExtraItemsButtonRequirement {
+    /**
+     * A response lacking either button is rejected.
+     */
+    BOTH,
+
+    /**
+     * A response with a single button is accepted; only one lacking both is rejected.
+     */
+    AT_LEAST_ONE
+}
+
 class GetCheckoutSelfPaddingExtraItemsApiImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val serviceApi: Lazy<SelfResolutionExtraItemsScreenDetailsServiceApi>,
@@ -38,11 +54,27 @@
 
     /**
      * The emitter is never called here; it is only passed, with the response, into the two button
-     * click lambdas.
+     * click lambdas. A response lacking either button is rejected.
      */
     internal suspend fun getScreenDetails(
         batchId: Long,
         orderDeliveryId: Long,
+        emitter: (CheckoutSelfPaddingExtraItemsEvents) -> Unit
+    ): CheckoutSelfPaddingExtraItemsServiceModel = getScreenDetails(
+        batchId = batchId,
+        orderDeliveryId = orderDeliveryId,
+        buttonRequirement = CheckoutSelfPaddingExtraItemsButtonRequirement.BOTH,
+        emitter = emitter
+    )
+
+    /**
+     * Loads the same screen, but lets the caller decide which buttons are mandatory. A button that
+     * the response lacks is null in the returned model; the other one keeps its own slot.
+     */
+    internal suspend fun getScreenDetails(
+        batchId: Long,
+        orderDeliveryId: Long,
+        buttonRequirement: CheckoutSelfPaddingExtraItemsButtonRequirement,
         emitter: (CheckoutSelfPaddingExtraItemsEvents) -> Unit
     ): CheckoutSelfPaddingExtraItemsServiceModel = withContext(ioDispatcher) {
         val request = GetScreenDetailsRequest(
@@ -50,10 +82,19 @@
             order_delivery_id = orderDeliveryId
         )
         val response = service.GetScreenDetails(request)
-        // requireNotNull throws IllegalArgumentException with this message, so a response lacking
-        // either button aborts the whole mapping instead of yielding a screen without actions.
-        requireNotNull(response.top_button) { "Internal error: Top Button is missing" }
-        requireNotNull(response.bottom_button) { "Internal error: Bottom Button is missing" }
+        // Every failed check throws IllegalArgumentException with its message, which aborts the
+        // whole mapping. Neither requirement lets a screen without actions through.
+        when (buttonRequirement) {
+            CheckoutSelfPaddingExtraItemsButtonRequirement.BOTH -> {
+                requireNotNull(response.top_button) { "Internal error: Top Button is missing" }
+                requireNotNull(response.bottom_button) { "Internal error: Bottom Button is missing" }
+            }
+            CheckoutSelfPaddingExtraItemsButtonRequirement.AT_LEAST_ONE -> {
+                require(response.top_button != null || response.bottom_button != null) {
+                    "Internal error: Top Button and Bottom Button are both missing"
+                }
+            }
+        }
 
         CheckoutSelfPaddingExtraItemsServiceModel(
             banner = response.top_banner?.let {
@@ -77,6 +118,7 @@
                 AttributedTextSpec(idsTransformer.attributedText(subtitle, null))
             },
             orderItems = response.order_items.map { it.toImageBadgeSpec() },
+            // Null only under AT_LEAST_ONE, when the response has just the bottom button
             topButton = response.top_button?.toButtonSpec(
                 true,
                 TopButtonClickLambda(
@@ -84,6 +126,7 @@
                     response
                 )
             ),
+            // Null only under AT_LEAST_ONE, when the response has just the top button
             bottomButton = response.bottom_button?.toButtonSpec(
                 true,
                 BottomButtonClickLambda(emitter, response)
